The push service test sends every push through one long scenario and looks at the rate prompt only at the very end. It would still pass if the prompt were allowed from the start, or if a text push or a dropped push counted towards it. The debug sender is tried with a single kind of push, and an unknown sender only with a payment. Please tighten this: each checkout kind should be checked from both accepted senders, and text and dropped pushes should be shown to report no delivery and leave the prompt disallowed. Keep every existing check.

The service test is one scenario. It sends a payment, an invoice, a login from another device and a text push, then three pushes that must be dropped, and only afterwards compares the handled list, the delivery events and the rate prompt. Each of those final assertions is sound, but together they say less than the test's name suggests.

The weakest point is the rate prompt. The only statement about it is an assertTrue on RECEIVED_CHECKOUT_NOTIFICATION after all the pushes have gone through. Nothing establishes that the condition is unmet beforehand, and nothing says which push meets it. The header says the prompt "becomes" allowed, yet the scenario only shows that it is allowed in the end.

A concrete case makes this plain. Suppose the service also counted the text push "Привет" towards the prompt. Under the present lines the handled list is still the payment, the invoice, the device notice and the text, the delivery names are still successPayment, successInvoicing and authOtherDevice, and the final assertTrue still holds. The test stays green. Under the new lines the text push goes first and the condition must still be false after it, so the same mistake fails on that assertFalse.

The sender coverage is also thin. The comment concludes that both sender ids are accepted, but the debug id is used only for the type 67 push. A service that took the debug id for that type alone would satisfy it. Likewise the unknown sender only ever sends the payment fields, although the comment next to it claims the sender check runs regardless of content.

I want one description of what a correct run of the checkout kinds looks like, and to apply it wherever it matters. So the three complete pushes become fixtures beside the existing payment array, and a helper, checkCheckoutPushesArrive, takes a sender, requires that the prompt is not yet allowed, sends all three, and then compares the handled notifications, the delivery names and the prompt. The existing test calls it with the release sender and a new test calls it with the debug one.

The obvious alternative is to leave the scenario whole and sprinkle intermediate assertions through it. That would settle the prompt question for one ordering, but the second sender needs a fresh repository for its own false-to-true step, so it would need a second copy of the scenario anyway. Splitting by outcome, with a shared check, is shorter and tells me from the failing test's name which promise broke.

Another option is a parameterized runner over senders and kinds. The class already runs under RobolectricTestRunner, and the notification test has no use for those parameters, so it would mean another runner and probably another class. A list and a forEach do the same work here with nothing new to learn.

The setup then has to be shared. The handler and the repository move to properties, and the service is built in a @Before method that keeps the same order: enable the reporter, clear it, build the service, assign the three dependencies. JUnit creates a new instance of the class for each test, so the recording handler starts empty every time. The preferences file named "rate" should start empty too, since Robolectric gives each test its own application state.

One side effect is that @Before also runs ahead of the notification test, so that test now gets a service it does not use and an enabled reporter. I accept this: get() hands back the instance without driving its lifecycle, and stopReporting switches the flag off after every test anyway. The file header has to say that @Before does the enabling and building, because it currently credits the first test with both.

The remaining scenario becomes the negative test. The text push and the dropped pushes stay there, and the handled list must contain exactly the text notification, with its null title. Then no delivery may have been reported. Finally the checkout helper runs on the same service, and its opening assertFalse confirms that nothing so far has touched the prompt. That last step also shows that dropped pushes do not stop the service from handling good ones. The helper empties the handler's list first, which is safe because the text entry has already been compared.

I add one more dropped push there: the full payment fields with "type" given again as "99". The push function writes pairs into the Bundle in order, so the later value replaces "32" and the message is a complete payment in all but its type. If parsing recognised a payment by its fields, pay-1 would reach the handler and the list would hold two entries instead of one. The present unknown-type push carries only a message of "?", so it cannot catch that.

The delivery events need the same filter as today, since the app's reporter mirrors work left over from earlier tests into TestReporter. I put the filter in takeDelivered, which returns the names and, because it goes through clear(), leaves the reporter empty for the next question. An unrelated event therefore still cannot disturb the comparison, and the names asserted are the same three in the same order.

Two expectations rest on the repository's behaviour. That the condition is false on empty preferences is probably so, given how the header words it, but it still has to be checked by running the tests. How many checkout pushes it takes to meet the condition I do not want to guess, so the helper asks only after all three have arrived, just as the present test does.

What must be pinned, then, is the step from disallowed to allowed for each accepted sender, the exact notifications and delivery names on that step, and the absence of both for everything else. No present check gets weaker: the incomplete payment and the unknown type are still sent, the unknown sender now tries all three kinds instead of one, and the text notification is still compared field by field. Nothing outside the test class needs to change for this.

@@ -1,11 +1,11 @@
 /*
- * Checks the push pipeline at two levels. The first test builds CheckoutFirebaseMessagingService
- * and replaces its handler, rate repository and reporter with test objects. It then feeds it
- * RemoteMessages built from Bundles and checks three things: which parsed notifications reach the
- * handler and in what order, which delivery events are reported, and that the rate prompt becomes
- * allowed. The second test builds one notification through getNotificationBuilderWithDeleteIntent,
+ * Checks the push pipeline at two levels. @Before builds CheckoutFirebaseMessagingService and
+ * replaces its handler, rate repository and reporter with test objects. The service tests feed it
+ * RemoteMessages built from Bundles and check three things: which parsed notifications reach the
+ * handler and in what order, which delivery events are reported, and which pushes make the rate
+ * prompt allowed. The last test builds one notification through getNotificationBuilderWithDeleteIntent,
  * formatTitle and formatMessage, posts it with showNotification, and inspects its channel, texts
- * and delete intent. TestReporter is a shared object: the first test enables and clears it, and
+ * and delete intent. TestReporter is a shared object: @Before enables and clears it, and
  * @After disables it.
  */
 package ru.quasano.kassa.notifications
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,59 +71,103 @@
     private val payment = arrayOf("type" to "32", "payment_id" to "pay-1", "amount" to "10.50", "currency" to "RUB",
         "shop_id" to "shop-1", "shop_name" to "Цветы")
 
-    @Test
-    fun eachCheckoutPushKindReachesItsHandlerAndCountsTowardsTheRatePrompt() {
-        val handler = RecordingHandler()
-        val rate = LocalAppRateRepository(context.getSharedPreferences("rate", Context.MODE_PRIVATE))
+    private val invoice = arrayOf("type" to "61", "invoice_id" to "inv-1", "amount" to "5", "currency" to "RUB",
+        "shop_id" to "shop-1", "shop_name" to "Цветы", "order_number" to "42")
+
+    private val authOtherDevice = arrayOf("type" to "67", "location" to "Москва")
+
+    /** One complete push of each checkout kind, in the order the tests send them. */
+    private val checkoutPushes = listOf(payment, invoice, authOtherDevice)
+
+    private val checkout = SenderID.YOO_KASSA.ID
+    private val handler = RecordingHandler()
+    private val rate = LocalAppRateRepository(context.getSharedPreferences("rate", Context.MODE_PRIVATE))
+    private lateinit var service: CheckoutFirebaseMessagingService
+
+    /**
+     * Returns the names of the delivery events reported since the reporter was last cleared, and
+     * clears it. Other events are left out, as the app's reporter mirrors into TestReporter
+     * whatever work left by earlier tests reports.
+     */
+    private fun takeDelivered() = TestReporter.clear().filterIsInstance<PushNotificationEvent>().map { it.notificationAction }
+        .filterIsInstance<NotificationsAction.DeliveryPushNotification>().map { it.param.name }
+
+    /**
+     * Sends every checkout push from the given sender. All of them must reach the handler and be
+     * reported as delivered, in push order, and they must turn the rate prompt from disallowed to
+     * allowed.
+     */
+    private fun checkCheckoutPushesArrive(from: String) {
+        // Whatever happened before this call must not have met the condition already.
+        assertFalse(rate.canShowRateScreenForCondition(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION))
+        handler.handled.clear()
+
+        checkoutPushes.forEach { service.onMessageReceived(push(from, *it)) }
+
+        assertEquals(
+            listOf(
+                CheckoutPaymentNotification("pay-1", "10.50", "RUB", "shop-1", "Цветы"),
+                CheckoutInvoicePaidNotification("inv-1", "5", "RUB", "shop-1", "Цветы", "42"),
+                CheckoutAuthOtherDeviceNotification("Москва"),
+            ),
+            handler.handled
+        )
+        assertEquals(listOf("successPayment", "successInvoicing", "authOtherDevice"), takeDelivered())
+        assertTrue(rate.canShowRateScreenForCondition(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION))
+    }
+
+    @Before
+    fun startService() {
         // Clearing discards records left by earlier work before this test sends anything.
         // stopReporting turns the flag back off.
         TestReporter.enabled = true
         TestReporter.clear()
         // get() returns the service instance without driving its lifecycle. The three dependencies
         // are then assigned directly, replacing whatever the app would inject.
-        val service = Robolectric.buildService(CheckoutFirebaseMessagingService::class.java).get().apply {
+        service = Robolectric.buildService(CheckoutFirebaseMessagingService::class.java).get().apply {
             checkoutPushHandler = handler
             appRateRepository = rate
             reporter = TestReporter
         }
-        val checkout = SenderID.YOO_KASSA.ID
-
-        service.onMessageReceived(push(checkout, *payment))
-        service.onMessageReceived(push(checkout, "type" to "61", "invoice_id" to "inv-1", "amount" to "5", "currency" to "RUB",
-            "shop_id" to "shop-1", "shop_name" to "Цветы", "order_number" to "42"))
-        // This push comes from the debug sender id and is still handled, so both sender ids are
-        // accepted.
-        service.onMessageReceived(push(SenderID.YOO_KASSA_DEBUG.ID, "type" to "67", "location" to "Москва"))
+    }
+
+    @Test
+    fun eachCheckoutPushKindReachesItsHandlerAndCountsTowardsTheRatePrompt() {
+        checkCheckoutPushesArrive(checkout)
+    }
+
+    @Test
+    fun theDebugSenderIsHandledLikeTheReleaseOne() {
+        checkCheckoutPushesArrive(SenderID.YOO_KASSA_DEBUG.ID)
+    }
+
+    @Test
+    fun otherPushesNeitherReportADeliveryNorCountTowardsTheRatePrompt() {
         service.onMessageReceived(push(checkout, "type" to "1", "message" to "Привет", "deeplink" to "yookassa://settings"))
         // dropped: an unknown type, a payment without its shop name, another sender
         service.onMessageReceived(push(checkout, "type" to "99", "message" to "?"))
+        // The later pair replaces the payment's own type, so only the type is wrong here.
+        service.onMessageReceived(push(checkout, *payment, "type" to "99"))
         // The payment push without shop_name is dropped rather than handed on with a missing
         // field.
         service.onMessageReceived(push(checkout, *payment.dropLast(1).toTypedArray()))
-        // The full payment fields from an unknown sender are dropped, so the sender check runs
+        // Every complete checkout push from an unknown sender is dropped, so the sender check runs
         // regardless of content.
-        service.onMessageReceived(push("someone-else", *payment))
+        checkoutPushes.forEach { service.onMessageReceived(push("someone-else", *it)) }
 
         // The text push carries no title field, so its CommonTextNotification arrives with a null
         // title.
         assertEquals(
             listOf(
-                CheckoutPaymentNotification("pay-1", "10.50", "RUB", "shop-1", "Цветы"),
-                CheckoutInvoicePaidNotification("inv-1", "5", "RUB", "shop-1", "Цветы", "42"),
-                CheckoutAuthOtherDeviceNotification("Москва"),
                 CommonTextNotification(null, "Привет", "yookassa://settings"),
             ),
             handler.handled
         )
-        // the three checkout kinds are reported as delivered and count for the rate prompt; only their delivery
-        // events count, as the app's reporter mirrors into TestReporter whatever work left by earlier tests reports
-        val delivered = TestReporter.clear().filterIsInstance<PushNotificationEvent>().map { it.notificationAction }
-            .filterIsInstance<NotificationsAction.DeliveryPushNotification>()
-        // Exactly three delivery events, in push order: the text push yields none, and the dropped
-        // pushes yield none.
-        assertEquals(listOf("successPayment", "successInvoicing", "authOtherDevice"), delivered.map { it.param.name })
-        // The condition the rate screen needs is met by the checkout pushes handled above.
-        assertTrue(rate.canShowRateScreenForCondition(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION))
+        // The text push yields no delivery event, and the dropped pushes yield none.
+        assertEquals(emptyList<String>(), takeDelivered())
+        // The check starts by requiring that the rate prompt is still disallowed, so none of the
+        // pushes above counted. The checkout pushes after them are handled as usual.
+        checkCheckoutPushesArrive(checkout)
     }
 
     @After
